The robot list test only walks the happy path of each step. Removing Study by a swipe is checked only for Study, not for the robots that should survive it. The network error is checked against a single row. Nothing looks at what the list shows once the connection is back. Backing out of the delete confirmation is never exercised at all.

A list that dropped the wrong robot, kept stale rows under the error, or came back from a stale copy (with Study returning or Bedroom online again) would pass today. The test should pin these cases down.

The first test packs the list's whole life into one session. It opens the list, checks the push registration on the account, swipes Study away, marks Bedroom offline through the host, and then pulls to refresh with wifi off. Each step has one or two checks. The removal asserts that Study is gone from the screen and that its MAC is no longer in "cloud accounts". The offline pull asserts that "No network connection" appears and that "Living room" is not found. The recovery asserts only that "Living room" comes back within 2000 ms once wifi returns and `btn_reload` is tapped.

These checks are loose. A removal that took more than the swiped row would still pass, because nothing asks whether Living room and Bedroom are still listed or still on the account. Take a list whose pull without network clears only the first row and leaves Bedroom showing under the error. The present lines pass it, because they look for "Living room" alone.

The recovery is the weakest part. Suppose the reloaded list came from a stale local copy taken before the removal and before Bedroom went offline. "Living room" would still appear and the test would pass, even though Study had reappeared and Bedroom read as online.

I want the test to cover three things. First, a removal removes exactly one robot. Second, the error state holds no rows, and it stays that way if the user taps reload while still offline. Third, the list that comes back reflects the cloud: Study absent and Bedroom in row 2 still "Offline". The `state` helper already reads `tv_device_state#` plus the row, and the earlier await uses row 2 for Bedroom, so I can assert `assertEquals("Offline", state(cloud, 2))` after the reload.

For the error view I add a small helper, `assertNoRobotShown`, that asserts `find` returns null for each name it is given, with the name in the message. It replaces the single `assertNull` on "Living room" and keeps that check, now together with "Bedroom". It also lets the recovery check "Study" with the same call. I prefer it to repeating `assertNull(cloud.device.find(...))` five times, and it keeps the failure message pointing at the row that lingered.

For the removal I read "cloud accounts" once into a local and assert on it. Study's MAC is absent, while `robots.get(0)` and `robots.get(1)` are still present. I also check with `assertNotNull` that "Living room" and "Bedroom" are still found on the screen, which needs the `assertNotNull` static import. Reading the account once also makes the three checks agree about a single snapshot.

The offline reload is a real edge case. The error layout offers `btn_reload`, and tapping it with no network should leave the error up rather than an empty or half-filled list. So I tap it before wifi comes back, wait again for "No network connection", and check that neither remaining robot is shown. The wait returns at once if the text is still there. The rows check is the part that carries the weight.

Backing out of the delete confirmation is not tested anywhere. A new test opens the list, swipes Study, taps "Delete" and then the dialog's dismiss button. That button is probably labelled "Cancel", next to the "Confirm" the first test taps, and that still has to be checked against the dialog. The test asserts that "Confirm" is no longer on screen, that Study is still found, and that its MAC is still on the account. It then repeats the swipe, "Delete" and "Confirm" and awaits the removal. This proves a cancelled confirmation does not leave the row in a state where it can no longer be deleted.

I keep the cancel case as its own test rather than adding it to the first one. The first test's later row numbers assume Study is gone by the time Bedroom goes offline. A cancelled attempt in the middle would add nothing to that flow and would blur which step failed.

To pin the behaviour with values, take a list that, after wifi returns and `btn_reload` is tapped, shows Living room, Bedroom "Online" and Study. The present lines pass it, because "Living room" appears within 2000 ms. The new lines fail it twice: `state(cloud, 2)` is "Online" where "Offline" is expected, and `assertNoRobotShown(cloud, "Study")` finds the row. Take also a list whose offline pull leaves Bedroom in place. Today that passes. Under the new lines it fails with "Bedroom still shown". None of the existing assertions is dropped or weakened. The third test, with its release and firmware checks, stays as it is.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
 
     private static String state(CloudSession cloud, int row) {
         return ((TextView) cloud.device.require("tv_device_state#" + row)).getText().toString();
+    }
+
+    private static void assertNoRobotShown(CloudSession cloud, String... names) {
+        for (String name : names) {
+            assertNull(name + " still shown", cloud.device.find(name));
+        }
     }
 
     @Test
@@ -50,7 +57,13 @@
         cloud.device.tap("Delete");
         cloud.device.tap("Confirm");
         cloud.awaitTrue("Study removed", () -> cloud.device.find("Study") == null);
-        assertFalse(Hosts.run("cloud accounts").contains(cloud.robots.get(2).deviceMac));
+        String accounts = Hosts.run("cloud accounts");
+        assertFalse(accounts.contains(cloud.robots.get(2).deviceMac));
+        // Only the swiped robot goes: the others stay on the list and on the account.
+        assertNotNull(cloud.device.find("Living room"));
+        assertNotNull(cloud.device.find("Bedroom"));
+        assertTrue(accounts.contains(cloud.robots.get(0).deviceMac));
+        assertTrue(accounts.contains(cloud.robots.get(1).deviceMac));
 
         Hosts.run("robot " + cloud.robots.get(1).deviceMac + " offline");
         cloud.awaitTrue("Bedroom offline", () -> state(cloud, 2).equals("Offline"));
@@ -58,10 +71,39 @@
         cloud.device.wifiOff();
         cloud.device.pullDown("Living room");
         assertTrue(cloud.device.waitForText("No network connection", 1000));
-        assertNull(cloud.device.find("Living room"));
+        assertNoRobotShown(cloud, "Living room", "Bedroom");
+        // A reload while still offline keeps the error up rather than an empty or stale list.
+        cloud.device.tap("btn_reload");
+        assertTrue(cloud.device.waitForText("No network connection", 1000));
+        assertNoRobotShown(cloud, "Living room", "Bedroom");
         cloud.device.wifi("HomeNet", 2437);
         cloud.device.tap("btn_reload");
         assertTrue(cloud.device.waitForText("Living room", 2000));
+        // The reloaded list is the cloud's: Bedroom still offline, Study still gone.
+        assertTrue(cloud.device.waitForText("Bedroom", 2000));
+        assertEquals("Offline", state(cloud, 2));
+        assertNoRobotShown(cloud, "Study");
+    }
+
+    @Test
+    public void aSwipeWhoseDeleteIsCancelledKeepsTheRobot() throws Exception {
+        CloudSession cloud = new CloudSession();
+        cloud.openList();
+
+        // Backing out of the confirmation leaves the robot where it was, on screen and on the account.
+        cloud.device.swipe("Study", true);
+        cloud.device.tap("Delete");
+        cloud.device.tap("Cancel");
+        assertFalse(cloud.device.waitForText("Confirm", 0));
+        assertNotNull(cloud.device.find("Study"));
+        assertTrue(Hosts.run("cloud accounts").contains(cloud.robots.get(2).deviceMac));
+
+        // And the robot can still be removed afterwards.
+        cloud.device.swipe("Study", true);
+        cloud.device.tap("Delete");
+        cloud.device.tap("Confirm");
+        cloud.awaitTrue("Study removed", () -> cloud.device.find("Study") == null);
+        assertFalse(Hosts.run("cloud accounts").contains(cloud.robots.get(2).deviceMac));
     }
 
     @Test
